The side drawer's entries are defined twice: the labels and icons are built in one method, and the screens they open sit in a separate index-keyed table elsewhere. The special launch rules for Vouchers and Business Account are hard-coded by index number. Reordering or adding an entry means keeping all three in step by hand, and one slip opens the wrong screen or none at all. Each entry should be defined once, in one place, together with how it launches. Screens should also be able to state their own menu position without repeating a bare number.

Today the drawer menu lives in two places that must agree by position. The static `drawerActivities` map holds integer keys 0 to 8, each pointing at a screen class. `setupSideMenu` adds nine `MenuItem` objects, each with an icon glyph and a label, in an order that has to match those keys. The comment above the map says this outright: the keys must follow the order of the entries in `setupSideMenu`. The comment above `setupSideMenu` repeats the warning from the other side. When two comments have to guard one invariant, the data structure is the wrong shape.

There is a third place that depends on the same order. `onItemSelected2` hard-codes `index == 5` to attach `view_only=1` for Vouchers and `index == 1` to reset `AppConstants.pendingRequestCode` to 0 for Business Account. Suppose someone inserts an entry at position 3. The labels move, the map keys have to be renumbered, and then both magic numbers in `onItemSelected2` quietly point at the wrong entries. Nothing fails to compile. The menu simply opens the wrong screen, or gives the view-only flag to the wrong one.

The map also has a silent failure mode. `drawerActivities.get(index)` returns null for any key it lacks, and that null goes straight into `new NavigationItem(...)` and on to `DeepLinkHandler.startActivities`. If the list and the map ever disagree in length, a tap produces a navigation item with no class. The adapter only reports positions from the list it was given, so today this needs a mismatch to happen. A mismatch is exactly what the split structure invites.

I want a single ordered table in which each row carries everything the drawer needs for one entry. That means the icon glyph, the label, the screen class, and the two launch quirks: whether the screen is opened view-only, and whether opening it sends the highlight back to Home. I'll make this a small private static nested class plus an unmodifiable list built in the same double-brace style the file already uses for the map. A row's position in the list becomes the index the adapter reports, `onItemSelected2` resolves, and `getDrawerIndex` overrides return. Adding or moving an entry then touches one line.

I considered keeping the map and adding a parallel list of labels next to it. That still leaves two structures that must agree. I also considered deriving the index from the screen class in the default `getDrawerIndex`, so every listed screen would highlight itself automatically. I rejected that because it changes behaviour. Business Account deliberately resets `pendingRequestCode` to 0 before launching. If its screen is a drawer screen that does not override `getDrawerIndex`, its own `onStart` currently stores -1 there. An automatic lookup would make it store 1, which undoes the reset and changes which entry the next screen highlights. The default of -1 therefore stays exactly as it is.

What I will offer subclasses is an opt-in lookup: a protected static method that takes a screen class and returns the position of the entry that opens it, or -1 when none does. `AboutActivity` and `ShuttleTicketsListActivity` already override `getDrawerIndex`. Their existing overrides keep working because the signature does not change. Any of them could later return the lookup for their own class instead of a literal. The lookup compares classes by identity, which is right because each row names one concrete class.

`setupSideMenu` becomes a loop over the table that builds one `MenuItem` per row from its icon and title. The adapter receives the same nine items in the same order with the same glyphs and labels, so nothing changes on screen. The notification badge seeding and `setAdapter` call after it stay as they are.

`onItemSelected2` reads the row for the tapped index. I'm also replacing the empty-statement `if (...);` with an early return, which reads better. The repeat-tap check against `getDrawerIndex()` stays. I'm adding a bounds check because `List.get` would throw on an out-of-range position where the map returned null. An out-of-range index is now ignored instead of launching a classless navigation item. The view-only branch tests the row's flag instead of the number 5. The Home-reset branch tests the other flag instead of the number 1, and it stores the lookup result for `MapActivity`. That result is 0 with the current table, so the stored value is the same as today, but it now follows Home if Home ever moves. I'm keeping the two branches as `if`/`else if`, as they are now, since no row sets both flags. The launch call and the `closeDrawer` after it keep their order.

Here are two concrete taps. Under the present lines, tapping position 5 looks up key 5, gets `VoucherActivity`, builds a bundle with `view_only` set to 1 and launches. Under the new lines, row 5 is Vouchers with the view-only flag set, so the same class is launched with the same bundle. Tapping position 1 today gets `BusinessCorpHomeActivity`, sets `pendingRequestCode` to 0 and launches. With the table it reads row 1, sees the Home-reset flag, stores the lookup for `MapActivity` (0) and launches the same class. For a position of 9, the present code calls `get` on the map, receives null and launches a `NavigationItem` wrapping null. The new code returns before touching the drawer.

The repeat-tap case is unchanged. If `getDrawerIndex()` is 2 and position 2 is tapped, nothing happens, and the drawer also stays open, as it does now. The old code also did nothing in that branch, including not closing the drawer, so I'm not adding a close there.

The import of `HashMap` and `Map` goes away with the map, since nothing else in the class uses them. `ArrayList`, `Collections` and `List` are still needed for the table and the menu list. The comments above the map, above `setupSideMenu` and above `onItemSelected2` all describe the old two-structure arrangement or the numeric special cases. Each gets rewritten so that it describes the table and its flags. In particular, the example in the `onItemSelected2` comment about tapping My Rides still holds: the adapter stores 2, and the next drawer screen highlights entry 2.

Outside this class, the only names that matter are the protected and public members, among them `getDrawerIndex`, `getContentLayoutId`, `initDrawer`, `setScreenTitle`, `refreshNotificationCount`, `onClick`, `onBackPressed` and `onStart`. None of their signatures change. `BundlesActivity`, `WalletActivity`, `VoucherActivity` and the others that extend this class keep compiling. The nested row class and the table are private, so no subclass can come to depend on their shape.

A test should pin down four things. First, the adapter receives the nine labels in their current order with their current glyphs. Second, tapping each position launches the same class the old map gave for that key. Third, only the Vouchers launch carries `view_only` equal to 1. Fourth, only the Business Account tap leaves `pendingRequestCode` at 0 before launching. It should also check that the lookup returns 0 for `MapActivity`, 8 for `AboutActivity` and -1 for a class that is not in the menu. Finally, it should check that an out-of-range index and a tap on the screen's own index both leave the handler unused.

@@ -55,27 +55,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BaseDrawerActivity extends BaseActivity implements View.OnClickListener, SideMenuAdapter.SideMenuListener {
     /**
-     * Maps a menu index to a screen class; the keys must follow the order of the entries built in
-     * setupSideMenu, because the adapter reports a tapped entry by its list index and
-     * onItemSelected2 looks that index up here.
-     */
-    private static final Map drawerActivities = new HashMap<Integer, Class>() {{
-        put(0, MapActivity.class);
-        put(1, BusinessCorpHomeActivity.class);
-        put(2, MyRidesActivity.class);
-        put(3, PaymentActivity.class);
-        put(4, FreeRidesActivity.class);
-        put(5, VoucherActivity.class);
-        put(6, WalletActivity.class);
-        put(7, FreshChatFaqsActivity.class);
-        put(8, AboutActivity.class);
-    }};
+     * One side-menu entry: the icon glyph and label shown in the list, the screen it opens and how
+     * that launch is prepared. viewOnly adds the extra view_only=1; highlightsHome makes the next
+     * adapter mark Home instead of the entry that was tapped.
+     */
+    private static final class DrawerEntry {
+        final String icon;
+        final String title;
+        final Class screen;
+        final boolean viewOnly;
+        final boolean highlightsHome;
+
+        DrawerEntry(String icon, String title, Class screen, boolean viewOnly, boolean highlightsHome) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+            this.viewOnly = viewOnly;
+            this.highlightsHome = highlightsHome;
+        }
+    }
+
+    /**
+     * The single definition of the side menu. An entry's position in this list is the index the
+     * adapter reports, that onItemSelected2 resolves and that getDrawerIndex overrides return, so
+     * adding, removing or reordering an entry happens here and nowhere else.
+     */
+    private static final List<DrawerEntry> DRAWER_ENTRIES = Collections.unmodifiableList(new ArrayList<DrawerEntry>() {{
+        add(new DrawerEntry("\ue915", "Home", MapActivity.class, false, false));
+        add(new DrawerEntry("\uedc4", "Business Account", BusinessCorpHomeActivity.class, false, true));
+        add(new DrawerEntry("\ue930", "My Rides", MyRidesActivity.class, false, false));
+        add(new DrawerEntry("\ue975", "Payment", PaymentActivity.class, false, false));
+        add(new DrawerEntry("\ue923", "Refer & Earn", FreeRidesActivity.class, false, false));
+        add(new DrawerEntry("\ue941", "Vouchers", VoucherActivity.class, true, false));
+        add(new DrawerEntry("\ue91f", "My Wallet", WalletActivity.class, false, false));
+        add(new DrawerEntry("\ue92d", "Help", FreshChatFaqsActivity.class, false, false));
+        add(new DrawerEntry("\ue94a", "Terms & Policies", AboutActivity.class, false, false));
+    }});
     protected Toolbar toolbar;
     protected androidx.appcompat.app.ActionBar actionBar;
     private ImageButton drawerIconButton;
@@ -192,22 +211,16 @@
     }
 
     /**
-     * Entry order defines the indices used by drawerActivities and by getDrawerIndex overrides, so
-     * adding, removing or reordering an entry needs the same change in the map. The adapter is
-     * built here, during onCreate, so it reads pendingRequestCode as left by the last menu tap or
-     * the last onStart, not by this screen's own onStart.
+     * Builds one menu row per DRAWER_ENTRIES entry, in list order, so the adapter's indices are the
+     * table's positions. The adapter is built here, during onCreate, so it reads
+     * pendingRequestCode as left by the last menu tap or the last onStart, not by this screen's
+     * own onStart.
      */
     private void setupSideMenu() {
         List menuItems = new ArrayList<MenuItem>();
-        menuItems.add(new MenuItem("\ue915", "Home"));
-        menuItems.add(new MenuItem("\uedc4", "Business Account"));
-        menuItems.add(new MenuItem("\ue930", "My Rides"));
-        menuItems.add(new MenuItem("\ue975", "Payment"));
-        menuItems.add(new MenuItem("\ue923", "Refer & Earn"));
-        menuItems.add(new MenuItem("\ue941", "Vouchers"));
-        menuItems.add(new MenuItem("\ue91f", "My Wallet"));
-        menuItems.add(new MenuItem("\ue92d", "Help"));
-        menuItems.add(new MenuItem("\ue94a", "Terms & Policies"));
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            menuItems.add(new MenuItem(entry.icon, entry.title));
+        }
 
         sideMenuAdapter = new SideMenuAdapter(menuItems, this);
         // Seeds the badge so it is correct before any broadcast arrives.
@@ -230,29 +243,31 @@
     }
 
     /**
-     * Tapping the current screen's own entry does nothing. Otherwise the mapped class is launched
-     * through DeepLinkHandler: Vouchers (index 5) gets the extra view_only=1, and Business Account
-     * (index 1) resets pendingRequestCode to 0 so the next adapter highlights Home. Example:
+     * Tapping the current screen's own entry, or an index outside DRAWER_ENTRIES, does nothing.
+     * Otherwise the entry's screen is launched through DeepLinkHandler: an entry marked viewOnly
+     * (Vouchers) gets the extra view_only=1, and one marked highlightsHome (Business Account)
+     * resets pendingRequestCode to Home's index so the next adapter highlights Home. Example:
      * tapping My Rides gives index 2, the adapter has already stored 2 in pendingRequestCode, and
      * a drawer screen built next marks entry 2 as selected.
      */
     @Override
     public void onItemSelected2(int index) {
-        if (index == getDrawerIndex());
-        else {
-            NavigationItem item = new NavigationItem((Class) drawerActivities.get(index));
-            DeepLinkHandler deepLinkHandler = DeepLinkHandler.getInstance();
-            if (index == 5) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("view_only", 1);
-                item.setExtras(bundle);
-            } else if (index == 1) {
-                AppConstants.pendingRequestCode = 0;
-            }
-            deepLinkHandler.startActivities(Collections.singletonList(item));
-            // The drawer is closed only after the launch has been requested.
-            drawerLayout.closeDrawer(8388611);
-        }
+        if (index == getDrawerIndex() || index < 0 || index >= DRAWER_ENTRIES.size()) {
+            return;
+        }
+        DrawerEntry entry = DRAWER_ENTRIES.get(index);
+        NavigationItem item = new NavigationItem(entry.screen);
+        DeepLinkHandler deepLinkHandler = DeepLinkHandler.getInstance();
+        if (entry.viewOnly) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("view_only", 1);
+            item.setExtras(bundle);
+        } else if (entry.highlightsHome) {
+            AppConstants.pendingRequestCode = drawerIndexOf(MapActivity.class);
+        }
+        deepLinkHandler.startActivities(Collections.singletonList(item));
+        // The drawer is closed only after the launch has been requested.
+        drawerLayout.closeDrawer(8388611);
     }
 
     @Override
@@ -269,9 +284,23 @@
 
     /**
      * The default of -1 means no menu entry belongs to this screen, so no tap counts as a repeat,
-     * and when onStart stores -1 the next adapter highlights nothing.
+     * and when onStart stores -1 the next adapter highlights nothing. An override may return
+     * drawerIndexOf for its own screen so it follows the order of DRAWER_ENTRIES.
      */
     protected int getDrawerIndex() {
+        return -1;
+    }
+
+    /**
+     * Position in DRAWER_ENTRIES of the entry that opens the given screen, or -1 when no entry
+     * opens it.
+     */
+    protected static int drawerIndexOf(Class screen) {
+        for (int i = 0; i < DRAWER_ENTRIES.size(); i++) {
+            if (DRAWER_ENTRIES.get(i).screen == screen) {
+                return i;
+            }
+        }
         return -1;
     }
 
